Revealing pending contest rows at a position the visible list does not reach crashes and also loses a pending row. Such a request, or one with no visible list or a negative count, should be refused with false like the other bad requests, leaving both lists intact. The logged reason should be accurate: an empty pending list is currently reported as null, and the size message names a nonexistent field.

revealItems already has a convention for requests it cannot meet: log with Log.e and return false. It only applies that convention to the pending side, though. Nothing looks at start or at dataList before the loop, and the loop body evaluates this.invisibleList.remove(0) before dataList.add gets a chance to reject the index. So a bad position does two kinds of damage: the exception escapes to the caller, and the item just taken from the pending list ends up in neither list.

Take three visible rows, pending [a, b], and a call with start 5 and number 2. Today the size check passes, a is removed, and add at index 5 on a list of size 3 throws IndexOutOfBoundsException, leaving only [b] pending. With the new check the call logs "start position out of bounds!, start: 5, dataList.size(): 3", returns false, and [a, b] is still pending. This is not far-fetched: the "more" click handler passes a fixed 5 as the start for the ranking list and then for the support list, so an exception on the first also keeps the second from being revealed. Whether fewer than five visible rows can coincide with pending ones probably depends on how the lists are split, which still has to be checked.

I considered swapping the order inside the loop, adding first and removing afterwards. That would save the item but still throw. Clamping start to the end of the list would avoid the exception, but it would quietly put rows somewhere the caller did not ask for. Checking everything before the first removal fits the method's existing contract, and the boolean result already tells the caller that nothing moved. A null dataList, which is the field's initial value, belongs in the same group: today it fails with a NullPointerException after the removal, so it gets its own refusal and message.

The count check has a smaller hole. A number of -3 is not greater than any size, so it gets past the check, the loop never runs, and the call is not refused although the request makes no sense. It should fail with the same out-of-bounds message as a count that is too large. The messages need care as well: one branch covers both a null and an empty pending list but always says null, and the size message prints mInvisibleData.size() although the field is invisibleList. Splitting the first and correcting the second makes the log point at the real cause.

Tests should pin the boundaries. A start equal to dataList.size() must still append, while size plus one and -1 must return false with both lists unchanged. A number of 0 at a valid start still succeeds when something is pending, but at a start outside the range it is now refused, where today the loop simply does nothing. Valid requests keep their order, so the a, b, c example in the comment stays true. The comments on the method and on invisibleList should state the guarantee.

@@ -46,7 +46,8 @@
      */
     public List<E> dataList = null;
     /**
-     * Items waiting to be shown; revealItems takes them from index 0, in order.
+     * Items waiting to be shown; revealItems takes them from index 0, in order, and leaves them
+     * all here when it refuses a request.
      */
     public List<E> invisibleList = null;
     /**
@@ -178,19 +179,31 @@
     }
 
     /**
-     * Returns false and logs when nothing is pending or when fewer than number items are pending;
-     * otherwise it inserts the first number pending items at start, start+1 and onward. For start
-     * 10, number 3 and pending [a, b, c, d], a lands at 10, b at 11 and c at 12, and [d] remains.
-     * start must lie within 0 to dataList.size(), as List.add requires.
+     * Returns false and logs the reason when either list is null, nothing is pending, number is
+     * negative or larger than the pending count, or start lies outside 0 to dataList.size(); both
+     * lists then stay as they were. Otherwise it inserts the first number pending items at start,
+     * start+1 and onward. For start 10, number 3 and pending [a, b, c, d], a lands at 10, b at 11
+     * and c at 12, and [d] remains.
      */
     public boolean revealItems(int start, int number) {
-        if (this.invisibleList == null || this.invisibleList.size() <= 0) {
+        if (this.invisibleList == null) {
             Log.e("xxxx", "invisible data is null");
             return false;
-        } else if (this.invisibleList.size() < number) {
-            Log.e("xxxx", "invisible data array out of bounds!, itemCount: " + number + ", mInvisibleData.size(): " + this.invisibleList.size());
+        } else if (this.invisibleList.size() <= 0) {
+            Log.e("xxxx", "invisible data is empty");
+            return false;
+        } else if (number < 0 || this.invisibleList.size() < number) {
+            Log.e("xxxx", "invisible data array out of bounds!, itemCount: " + number + ", invisibleList.size(): " + this.invisibleList.size());
+            return false;
+        } else if (this.dataList == null) {
+            Log.e("xxxx", "visible data is null");
+            return false;
+        } else if (start < 0 || start > this.dataList.size()) {
+            Log.e("xxxx", "start position out of bounds!, start: " + start + ", dataList.size(): " + this.dataList.size());
             return false;
         } else {
+            // The checks above come first because remove(0) runs before add: an index that add
+            // rejects would otherwise lose the item from both lists.
             for (int i = start; i < start + number; ++i) {
                 this.dataList.add(i, this.invisibleList.remove(0));
             }
